A screen that needs both the full skill list and the can-skill list has to make two separate calls, each with its own callback, and work out for itself when both have arrived. Please let callers ask for the two lists together and receive both results in one callback, only after both are in, with separate parameters for each request. The existing calls must keep working unchanged.

Each method here takes one map, makes one request and reports to one Consumer. That suits independent requests, but the skill list and the can-skill list belong together: ExChangeSkillActivity and MySkillActivity both ask for each of them, passing null as the map. A screen that wants to mark which skills are already chosen needs both answers, and with two unrelated callbacks it has to keep the first result somewhere and check for the second. This class already owns both requests, so it is the natural place to join them.

I add getBothSkillLists, which takes one map per request and a BiConsumer from the same RxJava package as Consumer. It calls getSkillLists, and when that Result arrives it calls getCanSkillLists, then passes both Results to the caller. The obvious alternative is to zip the two Observables and subscribe once. That needs a holder type for the pair, since toSubscribe is given a single Consumer. It may not be faster either: if the subscription moves the work to one background thread and the requests block, zip still runs them one after the other. Chaining the existing methods keeps each request on the path it uses today, including whatever error handling toSubscribe probably provides. The price is that the second request always waits for the first.

Take a caller that passes null for both maps, where the server returns three skills and an empty can-skill list. Today getSkillLists(null, a) and getCanSkillLists(null, b) run a with the three skills and b with the empty list, as two separate events whose order the caller should not rely on. With the new method the BiConsumer runs once, with the three-skill Result first and the empty one second. The separate maps matter because each request has its own parameters, and sharing one map would send values meant for one request to the other.

Failure needs a clear rule. If either request ends without delivering a Result, the BiConsumer is not called, and if it is the first one, the second request is never sent. A Result that arrives but reports a failure is different: it is passed on as it is, and the second request still goes out, so the caller has to check both. The method comment states this. I use a new name and not an overload of getSkillLists, so existing calls with a null map and a lambda resolve as they do now. SkillDataContact stays as it is, since the activities hold the concrete class.

The header comment says that every method is a one-line delegation to a same-named method, which stops being true, so I narrow it to the interface methods and mention the combined one. A test should pin down that the callback fires exactly once, that the arguments come in the documented order, that each map reaches its own request, and that nothing is delivered when the second request fails.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns each Observable request from SkillModeRepository into a
- * subscription delivering its Result to the caller's Consumer. Every method is a one-line
- * delegation: the map goes unchanged to the same-named SkillModeRepository method, and
- * toSubscribe, inherited from DataRepositoryBase, performs the subscription. Callers obtain it
- * only through getInstance.
+ * subscription delivering its Result to the caller's Consumer. Every method of SkillDataContact
+ * is a one-line delegation: the map goes unchanged to the same-named SkillModeRepository method,
+ * and toSubscribe, inherited from DataRepositoryBase, performs the subscription.
+ * getBothSkillLists chains two of those methods and delivers both Results in one call. Callers
+ * obtain the singleton only through getInstance.
  */
 package com.app.my.skill.model;
 
@@ -13,6 +14,7 @@
 import common.app.base.model.DataRepositoryBase;
 import common.app.base.model.http.bean.Result;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -95,6 +97,23 @@
         toSubscribe(mRepository.getCanSkillLists(map), consumer);
     }
 
+    /**
+     * Fetches the skill list and then the can-skill list, and calls the consumer once, when both
+     * Results are in. Both are passed on as received, so the caller still checks each of them.
+     * If either request ends without a Result, the consumer is not called; if that is the first
+     * one, the second is not sent.
+     *
+     * @param skillMap    parameters for getSkillLists, may be null as there
+     * @param canSkillMap parameters for getCanSkillLists, may be null as there
+     * @param consumer    receives the getSkillLists Result first, the getCanSkillLists Result second
+     */
+    public void getBothSkillLists(Map skillMap, Map canSkillMap,
+                                  BiConsumer<Result<List<SkillBean>>, Result<List<SkillBean>>> consumer) {
+        getSkillLists(skillMap, skills ->
+                getCanSkillLists(canSkillMap, canSkills ->
+                        consumer.accept(skills, canSkills)));
+    }
+
     @Override
     public void setCanSkillLists(Map map, Consumer<Result> consumer) {
         toSubscribe(mRepository.setCanSkillLists(map), consumer);
